The temperature history list has no way to show which record the user has picked. The adapter keeps a public `clickTemp` field that looks meant for this, but nothing reads it, so setting it changes nothing on screen. Callers also have no clean way to get the picked record back.

I'd like a small selection feature:
- Tapping a row (through `setSelectedPosition`) highlights it.
- Tapping it again, or choosing a position outside the list, clears the highlight.
- The selected record can be read back.

Recycled rows must never carry a stale highlight. Existing callers that never select anything should see the list exactly as before.

Right now the adapter fills each row from a `tiwenlistbean` with four fields: time, coloured result, trimmed temperature value and the manual-entry flag. It reuses the `Viewtiwen` holder stored in the row's tag. There is also a `public int clickTemp = -1;` field that `getView` never consults. Any caller that writes a position into it gets no visible result, and nothing asks the list to redraw afterwards. The field reads like the start of a selection feature that was never wired up, and that gap is what I want to close.

The history screen builds this adapter with a context and the record list, and keeps it in a field. A click listener there can plausibly call into the adapter once a selection method exists. So the entry point should be a method on the adapter rather than a bare field write. The method can then also call `notifyDataSetChanged()` so the highlight appears immediately.

I keep `clickTemp` as the single source of truth. It stays public with the same name and the same -1 default, so nothing that might touch it from elsewhere breaks. On top of it I add four methods:
- `setSelectedPosition(int)` picks a row.
- `getSelectedPosition()` reports the picked position.
- `clearSelection()` removes the selection.
- `getSelectedItem()` returns the picked `tiwenlistbean`, or null when nothing valid is selected.

I deliberately leave `getItem` returning null and `getItemId` returning 0. Changing what they return would alter results for any existing caller, and this task is only about selection.

For `setSelectedPosition`, a position that is negative, at or past `list.size()`, or equal to the current `clickTemp` sets the selection back to -1. Otherwise it stores the position. The method always notifies the list afterwards. Making a second tap on the same row clear the highlight suits a history list, where the user will usually want to dismiss the mark. Treating out-of-range positions as "no selection" means a stale index can never point past the end. `clearSelection` only notifies when there was something selected, to avoid a needless redraw.

In `getView`, the highlight has to be rewritten on every call, just like the four text fields. A recycled row that was once selected would otherwise keep its colour when it is bound to a different record. So right after the holder is obtained:
- the row whose position equals `clickTemp` gets the new `SELECTED_BG` colour, `#dde8f5`;
- every other row is set to `Color.TRANSPARENT`.

I considered toggling `setActivated` on the row instead. That only shows anything if the row layout has a state-list background, which this adapter does not set up. An explicit background colour works with the layout as it is.

Setting transparent on unselected rows does mean the code now always writes a background. If `tiwenlist_item` declares its own background colour, it would be replaced. The layout probably has none, but that still has to be checked before relying on this. If it does have one, the unselected branch should restore that colour instead.

The selection is a plain index, so it does not follow a record if the caller reorders or refills the list. If the list shrinks, `getSelectedItem` is guarded against indexes at or beyond `list.size()` and returns null rather than throwing. `getView` would simply never match a position that no longer exists. A caller that replaces the data should call `clearSelection`; I would mention that near the methods rather than try to track identity here. `SELECTED_BG` is computed once with `Color.parseColor`, which `getView` already uses for the result colours, so no new import is needed.

An example with three records and nothing selected:
- Today, writing `clickTemp = 1` leaves all three rows looking the same.
- With the new code, `setSelectedPosition(1)` sets `clickTemp` to 1 and redraws. Row 1 gets `#dde8f5`, rows 0 and 2 stay transparent, and `getSelectedItem()` returns the second record.
- Calling `setSelectedPosition(1)` again puts `clickTemp` back to -1, all rows turn transparent, and `getSelectedItem()` returns null.
- Calling `setSelectedPosition(5)` on the same three-item list also yields -1 rather than storing an index past the end.

The header comment currently says each field is rewritten on every call, so a recycled row shows only the current record. That stays true but should also mention the background and the selection methods, so I extend it.

Tests should pin down:
- the toggle behaviour on a repeated position;
- that negative and too-large positions clear the selection;
- that `getSelectedItem` returns null after the list shrinks below the stored index;
- that binding a recycled view, once selected and then for an unselected position, leaves it transparent.

For a caller that never calls the new methods, the only rendering difference is the transparent background written on each row. The text, colours and flag visibility are untouched.

@@ -2,7 +2,9 @@
  * Fills rows of R.layout.tiwenlist_item from tiwenlistbean records with the time, a coloured
  * result, the temperature value and a flag view. getView caches the four TextViews in a Viewtiwen
  * holder when it first inflates a row, and reads the holder back from a recycled row's tag. Each
- * field is rewritten on every call, so a recycled row shows only the current record.
+ * field and the row background are rewritten on every call, so a recycled row shows only the
+ * current record. One row can be selected with setSelectedPosition; it is drawn with SELECTED_BG
+ * and every other row with a transparent background.
  */
 package org.evlerel.zgcclient.adapter;
 
@@ -23,7 +25,10 @@
 	private Context context;//运行上下文
 	private ArrayList<tiwenlistbean> list;
 	private LayoutInflater mInflater;//视图容器	
+	// Position of the selected row, or -1 when no row is selected.
 	public int clickTemp = -1;
+	// Background of the selected row.
+	private static final int SELECTED_BG = Color.parseColor("#dde8f5");
 	public tiwenListviewAdapter(Context context,ArrayList<tiwenlistbean>listarray) {
 		this.context = context;
 		list = listarray;
@@ -46,6 +51,42 @@
 		return 0;
 	}
 
+	/**
+	 * Selects the row at position and redraws the list. Passing the position that is already
+	 * selected, or a position outside the list, clears the selection instead.
+	 * Call clearSelection when the list contents are replaced.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size() || position == clickTemp) {
+			clickTemp = -1;
+		} else {
+			clickTemp = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return clickTemp;
+	}
+
+	public void clearSelection() {
+		if (clickTemp != -1) {
+			clickTemp = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the record of the selected row, or null when no row is selected or the selected
+	 * position no longer lies inside the list.
+	 */
+	public tiwenlistbean getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= list.size()) {
+			return null;
+		}
+		return list.get(clickTemp);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -61,6 +102,12 @@
 			convertView.setTag(holder);
 		}else{
 			holder=(Viewtiwen)convertView.getTag();
+		}
+		// The background is set on every call so a recycled row never keeps an old highlight.
+		if (position == clickTemp) {
+			convertView.setBackgroundColor(SELECTED_BG);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		holder.testtime.setText(list.get(position).getCreateTime().toString());
 		// With judge "auto" only a getResult of "体温正常" gets #00cc00; any other judge shows
